The key handling in `parseFields` is one long chain of `if (b[0].equals(...)) ... else` lines that repeats the same comparison for every key and refers to the raw `b[0]` and `b[1]` throughout. That makes it hard to see which keys are handled and easy to break the chain when adding one. The dispatch should read as a plain key-to-field mapping with exactly the same parsing results.

Right now `parseFields` splits each entry on the quote-colon-quote separator and skips it unless there are exactly two non-empty parts. It then walks roughly eighteen `if (b[0].equals("...")) ...; else` lines, and the last one opens a block for `categ`. Every line repeats the same `b[0].equals` test and indexes the split array again for the value. The `else` at the end of each line is what keeps the branches exclusive. Dropping one of those trailing `else` tokens when adding a key would still compile, but it would silently change which branch ends the chain. Because every branch reads `b[1]`, there is also no name that says which part is the key and which is the value.

I want to name the two parts `key` and `value` once and dispatch on `key` with a string `switch`. The chain already compares one string against a fixed set of literals, which is exactly what a string switch expresses. Each case gets its own `break`, so exclusivity no longer depends on a trailing `else`. A `Map` of handlers would be another option, but the file has no lambdas or tables anywhere, and a map would scatter simple field assignments into closures. The switch keeps each key next to its field on one line, which matches the dense one-line style the chain already uses. The empty-key and empty-value guard stays before the switch, so the comment above the method stays true.

Behaviour has to remain identical. The keys in the chain are all distinct, so a first-match chain and a switch choose the same branch for every input. Unknown keys fall through to `default` and are ignored, just as the chain ignored them. `key` can never be null because `split` never yields null elements. The `categ` case keeps its block and its comment: it still splits on `::`, and it still sets category and subcategory only when there are exactly two pieces. Keys are still applied in input order, so a later `subcat` still overrides a `categ`. The clamped numeric parses and the decode calls keep the same arguments. No caller sees a difference, and the constructor that calls `parseFields` is unchanged.

Two examples show this. For the entries `price":"$5` and `categ":"a::b`, both versions give price "$5", category "a" and subcategory "b". For an entry `title":"x":"y`, the split gives three parts, so both versions skip it and title stays "". An entry `price":"` splits into only one part, because `split` drops the trailing empty string, and is skipped by both, so price keeps its default "".

A test should feed a string covering every handled key plus an unknown one, and check that each field matches what the old chain produced. It should include `categ` before and after `subcat` to pin down the ordering, a `categ` value without `::`, and an entry with an extra separator that must be dropped.

@@ -130,32 +130,38 @@
             // value also contains it splits into more than two parts and is dropped.
             String[] b = a[i].split("\":\"");
             if (b.length != 2) continue;
-            if (b[0].length() == 0 || b[1].length() == 0) continue;
-            if (b[0].equals("center_id")) centerId = AppUtils.parseIntClamped(b[1], 0, 0, Integer.MAX_VALUE); else
-            if (b[0].equals("text")) text = AppUtils.decodeText(b[1]).replace("\\r", "\r").replace("\\n", "\n"); else
-            if (b[0].equals("title")) title = AppUtils.decodeText(b[1]); else
-            if (b[0].equals("price")) price = b[1]; else
-            if (b[0].equals("extra")) extra = (b[1]); else
-            if (b[0].equals("location")) location = AppUtils.decodeValue(b[1]); else
-            if (b[0].equals("notes")) notes = AppUtils.decodeValue(b[1]); else
-            if (b[0].equals("updated")) updatedTime = AppUtils.parseIntClamped(b[1], 0, 0, Integer.MAX_VALUE); else
-            if (b[0].equals("latitude")) latitude = AppUtils.parseDoubleClamped(b[1], 0, -Double.MAX_VALUE, Double.MAX_VALUE); else
-            if (b[0].equals("longitude")) longitude = AppUtils.parseDoubleClamped(b[1], 0, -Double.MAX_VALUE, Double.MAX_VALUE); else
-            if (b[0].equals("photo_info")) photoInfo = b[1]; else
-            if (b[0].equals("posting_id")) postingId = b[1]; else
-            if (b[0].equals("full_name")) fullName = b[1]; else
-            if (b[0].equals("user_id")) userId = b[1]; else
-            if (b[0].equals("listing_url")) listingUrl = b[1]; else
-            if (b[0].equals("subcat")) subcategory = b[1]; else
-            if (b[0].equals("categ")) {
-                // categ sets both parts only when it splits into exactly two pieces. Otherwise any
-                // subcategory read earlier stays. Keys are applied in input order, so a later
-                // subcat overrides this.
-                String[] t = b[1].split("::");
-                if (t.length == 2) {
-                    category = t[0];
-                    subcategory = t[1];
+            String key = b[0], value = b[1];
+            if (key.length() == 0 || value.length() == 0) continue;
+            // Unknown keys are ignored.
+            switch (key) {
+                case "center_id": centerId = AppUtils.parseIntClamped(value, 0, 0, Integer.MAX_VALUE); break;
+                case "text": text = AppUtils.decodeText(value).replace("\\r", "\r").replace("\\n", "\n"); break;
+                case "title": title = AppUtils.decodeText(value); break;
+                case "price": price = value; break;
+                case "extra": extra = value; break;
+                case "location": location = AppUtils.decodeValue(value); break;
+                case "notes": notes = AppUtils.decodeValue(value); break;
+                case "updated": updatedTime = AppUtils.parseIntClamped(value, 0, 0, Integer.MAX_VALUE); break;
+                case "latitude": latitude = AppUtils.parseDoubleClamped(value, 0, -Double.MAX_VALUE, Double.MAX_VALUE); break;
+                case "longitude": longitude = AppUtils.parseDoubleClamped(value, 0, -Double.MAX_VALUE, Double.MAX_VALUE); break;
+                case "photo_info": photoInfo = value; break;
+                case "posting_id": postingId = value; break;
+                case "full_name": fullName = value; break;
+                case "user_id": userId = value; break;
+                case "listing_url": listingUrl = value; break;
+                case "subcat": subcategory = value; break;
+                case "categ": {
+                    // categ sets both parts only when it splits into exactly two pieces. Otherwise any
+                    // subcategory read earlier stays. Keys are applied in input order, so a later
+                    // subcat overrides this.
+                    String[] t = value.split("::");
+                    if (t.length == 2) {
+                        category = t[0];
+                        subcategory = t[1];
+                    }
+                    break;
                 }
+                default: break;
             }
         }
     }
